The folder lock progress dialog does not reliably let go of the service it binds. It unbinds on destroy only if a service object is currently known. It skips this when the dialog is closed before the service connects or after it disconnects. It also skips unbinding when removing the progress callback throws, for example because the service process has died. The binding then leaks and could still deliver a service to a dead fragment. Every successful bind should be released exactly once on destroy. A bind that fails outright should be reported as a failure rather than leaving the dialog waiting.

The dialog binds the folder lock service once, in onCreateDialog, when there is no saved state. It builds an intent from the interface's class name, limits it to the app's package and calls getActivity().bindService with the connection field and BIND_AUTO_CREATE. The return value of bindService is thrown away. The only place that releases the binding is onDestroy. There, the whole teardown sits inside `if (service != null)`, and one try block runs service.removeCallback(callback) followed by getActivity().unbindService(connection).

That coupling is the weakness. The comment on the service field says it is not assigned in this class. The connection object probably fills it in when the service connects, and FolderLockServiceConnection is known to set fragment.service back to null, presumably when the service disconnects. So service can be null at destroy time while a binding is still held. The first window runs from bindService until the connection reports the service. The second runs from a disconnect until a reconnect. BIND_AUTO_CREATE keeps the binding alive across a crash of the service process, and the system reconnects later. A fragment destroyed in either window skips unbindService altogether. The connection then leaks with the activity, and a later onServiceConnected can still reach a fragment that no longer exists. That is worse if the connection is what starts the task, which it probably is given that startTask is abstract here and has no other caller in this class.

The second problem sits inside the branch that does run. removeCallback is a remote call and can throw RemoteException, for instance as DeadObjectException when the service process has just died. Because unbindService comes after it in the same try block, that exception jumps straight to the catch. The binding is again never released. The catches print the exception and super.onDestroy still runs, so the failure leaves no other trace.

A third, smaller gap sits at the start. If bindService returns false, nothing is ever connected, service stays null forever and the cancel button does nothing, because onCancel only acts on a non-null service. The dialog simply sits there. A recreated dialog already reports itself through onFailure in onCreateDialog. A bind that fails outright is the same situation from the subclass's point of view: the task will not run. So it should be reported the same way.

My fix separates "a binding is held" from "a service object is known". I want a private field that records the context bindService was called on. onDestroy releases the binding through that context whenever it is set, independent of service. I prefer storing the context over a plain boolean for two reasons. unbindService has to be called on the same context the bind was made on, and keeping that context means onDestroy does not depend on getActivity() at that moment. The field is cleared before unbinding, so the release happens at most once. The reference is the fragment's own activity and lives no longer than the fragment, so holding it adds no lifetime.

In onCreateDialog I take getActivity() once into a local, record it as the bound context, and then call bindService on it. I record the context even when bindService returns false. The platform's guidance is to call unbindService after a failed bind as well, because the connection can still be registered on the client side. When it was not registered, unbindService throws IllegalArgumentException, and the release step catches and prints any exception, exactly as the current onDestroy does. On a false return I log through Logger.logError with the existing TAG and call onFailure(). That mirrors the recreated-dialog path just above, which also calls onFailure before the layout is inflated. So no subclass meets a new ordering.

onDestroy becomes two independent steps. First, the callback is removed only if a service is connected. I read service into a local once, because the connection may null the field, and I keep the existing pair of catches for RemoteException and Exception. Second, a private helper releases the binding with its own try/catch. A failing removeCallback therefore cannot stop the unbind, and neither step can stop super.onDestroy. Putting the unbind in a small helper keeps onDestroy readable and gives the "at most once" rule a single home.

I considered a simpler change: move unbindService outside the `service != null` check and keep calling it on getActivity() unconditionally. That would call unbindService on recreated dialogs that never bound, which throws "Service not registered" on every rotation and relies on the catch to hide it. A flag or context derived from the actual bindService call expresses the real state instead. I also considered treating the `service != null` check as "bound" by assigning service earlier. That is not possible, since the service object only exists once the connection reports it.

Two examples make the difference concrete. First, the user opens the dialog and the activity is destroyed before the service connects. Service is null, so the old onDestroy does nothing and the connection stays registered. With the change, the bound context is the activity, the callback step is skipped, unbindService runs on the activity once, and the field is cleared. Second, the service is connected, its process dies, and onDestroy runs before the disconnect is delivered. removeCallback throws DeadObjectException. The old code prints it and never unbinds. The new code prints it, then still unbinds through the bound context.

The recreated path needs a check too. With saved state, onCreateDialog never binds, so the bound context stays null and onDestroy performs no unbind. That matches today, where a recreated fragment's service is null and nothing is unbound. If bindService returns false, onFailure runs once from onCreateDialog, and onDestroy later makes a single guarded unbindService attempt whose exception, if any, is printed.

Several comments become false and need mending. The class header only says the dialog binds the service, and should say when the binding is released and that a failed bind reaches onFailure. The service field comment says unbind requests made before service is set do nothing, which is exactly what stops being true. It should now speak only of cancel requests and callback removal, and point to the new field. The old comment in onDestroy says only a fragment with a service unbinds, so it needs rewriting. The connection field comment can note that unbinding goes through the new release step.

Nothing else about callers changes. setListener, the abstract hooks, showErrorDialog, showErrorMessage, scheduleUpdate and the fields that ProgressTask and FolderLockServiceConnection write keep their names and types. The new field is private, so no sibling class can come to depend on it.

A test should pin down several cases. Destroying the fragment after bindService returned true but before any connection results in exactly one unbindService with the same connection object on the same context. When removeCallback throws RemoteException, unbindService is still called. A fragment created from saved state never calls unbindService. A false return from bindService calls onFailure exactly once, and the later destroy does not propagate an exception. A test should also confirm that calling onDestroy's release logic twice unbinds only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog for a folder lock or unlock that runs in a bound service, and keeps it
- * in step with the service's reports. On first creation the dialog binds the service. Progress
+ * in step with the service's reports. On first creation the dialog binds the service, and the
+ * binding is released when the fragment is destroyed, whether or not the service has connected by
+ * then; a service that cannot be bound is reported through onFailure. Progress
  * arrives through the binder callback on a binder thread and is handed to the handler's thread as
  * a ProgressTask. updateViews draws from the shared allPos, allMax, onePos, oneMax and currentFile
  * fields. The cancel button and onStop both go through onCancel, which asks the service to cancel
@@ -49,10 +51,19 @@
     protected List<String> files = null;
 
     /**
-     * Not assigned in this class; each use here checks it for null, so cancel and unbind requests
-     * made before it is set do nothing.
+     * Not assigned in this class; each use here checks it for null, so cancel requests and the
+     * removal of the callback made before it is set do nothing. Releasing the binding does not
+     * depend on it; see boundContext.
      */
     protected IMyDocumentFolderLockService service = null;
+    /**
+     * The context that bindService was called on, or null while no binding is held. The service
+     * field stays null until the connection reports the service, and returns to null when the
+     * service disconnects, but the binding itself is held from bindService until unbindService;
+     * onDestroy releases it through this context so that a fragment destroyed in either of those
+     * windows does not leak the connection.
+     */
+    private Context boundContext = null;
     protected StepListener listener = null;
     /**
      * Bound to the looper of the thread that creates the fragment; progress and delayed tasks are
@@ -99,9 +110,17 @@
         } else {
             // The action is the interface's class name and the intent is limited to this app's
             // package; BIND_AUTO_CREATE starts the service if it is not running.
+            Context context = getActivity();
             Intent intent = new Intent(IMyDocumentFolderLockService.class.getName());
-            intent.setPackage(getActivity().getPackageName());
-            getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            intent.setPackage(context.getPackageName());
+            // The context is kept for unbindService even when bindService returns false, since
+            // the connection may still be registered; a failed bind never reports a service, so
+            // the dialog would wait with nothing to cancel and is reported as failed instead.
+            boundContext = context;
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Logger.logError(TAG, "Fail to bindService().");
+                onFailure();
+            }
         }
         LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -159,19 +178,41 @@
 
     @Override
     public void onDestroy() {
-        // Only a fragment that has a service unregisters its callback and unbinds; any exception,
-        // including one from unbindService, is printed so that super.onDestroy still runs.
-        if (service != null) {
+        // The callback is unregistered only while a service is connected. Each step catches and
+        // prints its own exceptions, so a failing removeCallback cannot keep the binding from
+        // being released and super.onDestroy still runs.
+        IMyDocumentFolderLockService current = service;
+        if (current != null) {
             try {
-                service.removeCallback(callback);
-                getActivity().unbindService(connection);
+                current.removeCallback(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The binding is released whenever bindService was called, even if the service never
+        // connected or has disconnected since; otherwise the connection leaks and could still
+        // report a service to this destroyed fragment.
+        releaseBinding();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the binding made in onCreateDialog, at most once, on the context it was made on.
+     * Any exception from unbindService is printed and swallowed.
+     */
+    private void releaseBinding() {
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+        boundContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void updateViews() {
@@ -298,6 +339,7 @@
 
     /**
      * Passed to both bindService and unbindService; it is constructed with this fragment.
+     * unbindService receives it only through releaseBinding, on the context in boundContext.
      */
     private ServiceConnection connection = new FolderLockServiceConnection(this);
 }
